Tapping an option switch or a pack image crashes with a bare IndexOutOfBoundsException whenever the list position no longer matches the adapter's backing lists. The message gives only an index, so it is hard to tell which list fell out of step. The crash should instead say which action failed, at which position and how large each list is. For pack images it should also fail before the preview helper is partly set up.

In the option switch branch, the handler casts `owner.host` to an ArrayList and calls `set(targetPos, 1)` or `set(targetPos, 0)`. The comment above it admits that a missing element makes `set` throw IndexOutOfBoundsException. In the pack image branch, the path comes from `adapter.images.get(pos)` and the label from `adapter.pending.get(pos)`. The comment there says the two lists must stay aligned index for index. Nothing checks either condition. When the lists drift, the stack trace holds a generic collection message such as "Index: 4, Size: 4". It does not say whether the option list, the image list or the pending list was short.

The pack image case is worse than a bad message. By the time `images.get(pos)` runs, `ClickGuard.lastClickTime` has already been bumped. `helper.init` has run, and `helper.imported` and `helper.listener` have been overwritten. So a failing tap leaves the shared helper half configured. I want the bounds check to run right after the adapter is cast and before `helper.init`. That way the helper is untouched when the tap is rejected. I leave the click-time update where it is, because it sits outside the dialog check and belongs to the debounce, not the preview.

I am not going to swallow the error or skip the tap silently. A mismatched position means the adapter's data is inconsistent, and hiding that would just move the symptom elsewhere. The fix keeps it a crash but makes it an IllegalStateException whose message names the branch, the position and the list sizes. That is an exception change, but it is the whole point of the task. Both callers pass positions straight from binding, so correctly bound rows behave exactly as before.

For the switch, I pull the host list into a local `values` and check `targetPos < 0 || targetPos >= values.size()` before the write. The checked and unchecked writes still store 1 and 0. For the pack image, I check `position` against both `adapter.images.size()` and `adapter.pending.size()` in one condition and report both sizes. Those fields are probably List instances, since the code already calls `get` on them. The default font branch has a similar `fonts.get` lookup. I leave it alone here to keep this focused on the two places whose comments already describe the hazard. I also fix the switch comment, which claims that `set` throws IndexOutOfBoundsException.

Take a switch at position 3 whose host list holds 3 entries. Today `set(3, 1)` throws IndexOutOfBoundsException from ArrayList. After the change it throws IllegalStateException with "Option switch at position 3 has no stored value; the option list holds 3 entries". Now take a pack image at position 2, where images holds 5 entries and pending holds 2. Today `helper.init` runs and then `pending.get(2)` throws. Afterwards the message reads "Pack image at position 2 cannot be previewed: images holds 5 entries and pending holds 2", and the helper is never touched. A test should pin down both messages and confirm that the helper's `imported` field is unchanged after the rejected tap.

@@ -77,13 +77,19 @@
             case 0: {
                 StickerOptionAdapter owner = (StickerOptionAdapter) target;
                 int targetPos = position;
-                // Writes 1 when the switch is checked and 0 when it is not. The host list must
-                // already hold an element at this position, or set throws
-                // IndexOutOfBoundsException.
+                ArrayList values = (ArrayList) owner.host;
+                // The host list must already hold an element at this position; otherwise the tap
+                // fails with a message naming the position and the list size.
+                if (targetPos < 0 || targetPos >= values.size()) {
+                    throw new IllegalStateException("Option switch at position " + targetPos
+                            + " has no stored value; the option list holds " + values.size()
+                            + " entries");
+                }
+                // Writes 1 when the switch is checked and 0 when it is not.
                 if (((OptionHolder) payload).switchToggle.isChecked()) {
-                    ((ArrayList) owner.host).set(targetPos, 1);
+                    values.set(targetPos, 1);
                 } else {
-                    ((ArrayList) owner.host).set(targetPos, 0);
+                    values.set(targetPos, 0);
                 }
                 break;
             }
@@ -98,6 +104,14 @@
                     // nothing until other code marks the dialog closed again.
                     if (EmojiStickerOptions.isDialogClosed()) {
                         PackImageAdapter adapter = (PackImageAdapter) target;
+                        // The images and pending lists are both read at this position, so reject
+                        // the tap before the helper is touched if either one is too short.
+                        if (position < 0 || position >= adapter.images.size()
+                                || position >= adapter.pending.size()) {
+                            throw new IllegalStateException("Pack image at position " + position
+                                    + " cannot be previewed: images holds " + adapter.images.size()
+                                    + " entries and pending holds " + adapter.pending.size());
+                        }
                         FontHelper helper = adapter.helper;
                         helper.init(adapter.context, 2131231239, adapter.callback);
                         helper.imported = adapter.imported;
